On the score screen, a tap on the leaderboard button before the silent Play Games sign-in has finished does nothing at all. The player sees no response, and the tap is not repeated later. If the silent sign-in fails, Google's sign-in screen opens, but its result is never picked up, so the screen stays "not signed in" until it is recreated. A sign-in dropped because the screen stopped is never retried either. A tap made too early should open the leaderboard once sign-in succeeds. A successful sign-in through Google's screen should count, and a later tap should be able to try signing in again.

Today onCreate builds the GoogleSignInClient and fires one silentSignIn, whose only listener is SilentSignInListener, registered with the activity. As far as I know from the program, that listener sets score.signedIn to true on success. On failure it calls startActivityForResult with the client's sign-in intent and signInRequestCode. showLeaderboard begins with "if (!signedIn) return;", and the comment above that guard admits taps before the sign-in are ignored with no message and no retry.

Three gaps follow from that. First, a tap that lands while the silent sign-in is still running is simply lost, so the player has to guess when to tap again. Second, the activity does not override onActivityResult, so the sign-in screen's result with request code 9001 goes nowhere, and signedIn stays false even after the player has signed in. ScoreActionClickListener checks score.signedIn too, so the score button is dead in that case as well. Third, the onCreate comment says the listener's result is dropped if the screen stops first. After that, nothing ever starts another sign-in, because the only call to silentSignIn sits in onCreate.

I want one place that starts a silent sign-in, so that onCreate and a too-early tap share it. startSilentSignIn sets a signInRunning flag and takes the Task from silentSignIn(). It registers SilentSignInListener exactly as before, which keeps its signedIn assignment and its fallback to the sign-in screen. It then adds a second activity-scoped OnCompleteListener that clears signInRunning and, when the task succeeded, calls onSignedIn. I keep SilentSignInListener untouched rather than folding its work in here, because other code relies on it. A second listener on the same task is the way to learn about completion without changing it.

onSignedIn sets signedIn itself instead of relying on SilentSignInListener having run first. The two listeners probably run in the order they were added, but setting true twice is harmless, and it removes any dependence on ordering. If a tap has been waiting, it clears leaderboardWanted and calls showLeaderboard. That call now passes the guard and goes on to read the account from SignInStore under its lock, as it did before.

In showLeaderboard, the guard turns into: remember the tap, start a silent sign-in unless one is already running, and return. The signInRunning check matters because onCreate has usually just started one. Without it, every early tap would start another silentSignIn and attach yet another SilentSignInListener. On a failing account each of those would then open the sign-in screen again. The javadoc and the inline comment both describe the old silent-ignore behaviour, so both are rewritten.

For the sign-in screen I override onActivityResult. Its first parameter is called code, because the field requestCode (9004) would otherwise be shadowed, and I need that field in the same method. For signInRequestCode I ask GoogleSignIn.getSignedInAccountFromIntent(data), which returns an already completed task, whether it succeeded. On success I call onSignedIn, so a tap that led to the sign-in screen still ends with the leaderboard opening. On failure or cancel I clear leaderboardWanted, so a later, unrelated success does not pop the leaderboard up unasked. The library probably also stores the account in SignInStore on success, which is what showLeaderboard reads. That still has to be checked on a device.

The same callback also receives the leaderboard screen's result, since ScoreIntentLauncher starts it with requestCode. Play Games answers with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out inside that screen. Leaving signedIn true in that case would make the next tap build a LeaderboardsClient for an account that is gone. So I reset signedIn to false there, and the next tap goes through the sign-in path again.

onStop resets signInRunning to false. The listeners are activity-scoped, so once the screen stops they will never fire, and a flag left at true would block every later retry. I deliberately do not clear leaderboardWanted in onStop. The sign-in screen that SilentSignInListener opens also stops this activity, and the waiting tap should survive exactly that trip.

Walking through an example: the player opens the screen and taps the leaderboard button immediately, while silentSignIn is still pending. Today signedIn is false, showLeaderboard returns, and nothing happens, even after the sign-in succeeds a moment later. With the new lines, leaderboardWanted becomes true and signInRunning is already true, so no second sign-in starts. When the task succeeds, onSignedIn clears the wish and opens the leaderboard intent with request code 9004.

A second example: the silent sign-in fails and the player signs in on Google's screen. Today the result with code 9001 is ignored, signedIn stays false, and both buttons keep doing nothing. Now onActivityResult sees 9001 and a successful account task, and sets signedIn. If the player had tapped the leaderboard button, the leaderboard opens straight away. If the player cancels instead, signedIn stays false, the wish is dropped, and the next tap starts a fresh silent sign-in, which may offer the sign-in screen again.

The imports needed are Intent for the callback and GamesActivityResultCodes from the games library already in use. The Task and OnCompleteListener types come from the tasks package that the existing addOnCompleteListener and addOnSuccessListener calls already use. The header comment, the signedIn field comment and the onCreate comment about dropped results all describe the old flow, so each is mended. points, scoreView, leaderboardId and both request codes stay as they are, so the existing callers read the same values.

A test should pin down several cases. An early tap followed by a successful silent sign-in starts ACTION_SHOW_LEADERBOARD with requestCode, as the existing assertion expects. A second early tap does not start a second sign-in. A successful result for signInRequestCode sets signedIn, and a cancelled one leaves it false and clears the wish. RESULT_RECONNECT_REQUIRED from the leaderboard screen sets signedIn back to false. A tap after onStop with no sign-in done starts a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows and submits the player's leaderboard score. onCreate reads the running total from
  * preferences, wires the three buttons and starts a silent Play Games sign-in whose result goes to
- * SilentSignInListener. showLeaderboard waits for that result through the signedIn flag, and takes
- * the account from the sign-in store rather than from a field here.
+ * SilentSignInListener. A leaderboard tap made before that result arrives is remembered and served
+ * once the sign-in succeeds, either silently or through Google's sign-in screen, whose result comes
+ * back to onActivityResult. showLeaderboard takes the account from the sign-in store rather than
+ * from a field here.
  */
 package com.velretor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInStore;
 import com.google.android.gms.games.Games.GamesOptions;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.ads.ConnectivityChecker;
 import app.ui.AnswerOrCloseListener;
@@ -43,10 +49,20 @@
     public final String leaderboardId = "CgkI4vvtie4UEAIQAQ";
     public GoogleSignInClient mGoogleSignInClient;
     /**
-     * False until SilentSignInListener sets it; while it is false, showLeaderboard returns at
-     * once.
+     * False until the sign-in succeeds (SilentSignInListener, or the sign-in screen's result);
+     * while it is false, showLeaderboard only remembers the tap.
      */
     public boolean signedIn;
+    /**
+     * True while a silent sign-in started by this screen has not reported back; a leaderboard tap
+     * made meanwhile waits for it instead of starting another.
+     */
+    public boolean signInRunning;
+    /**
+     * Set by a leaderboard tap made before the sign-in; the leaderboard opens once the sign-in
+     * succeeds, and the wish is dropped when Google's sign-in screen returns without an account.
+     */
+    public boolean leaderboardWanted;
     /**
      * Everything won so far ("won2022"), the score this screen submits.
      */
@@ -80,17 +96,20 @@
         findViewById(R.id.button_back).setOnClickListener(new AnswerOrCloseListener(this, 1));
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        // Registered with this activity, so the result is dropped if the screen stops first.
-        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, new SilentSignInListener(this));
+        startSilentSignIn();
     }
 
     /**
-     * Opens Google's leaderboard screen for the signed-in account; does nothing before the
-     * sign-in.
+     * Opens Google's leaderboard screen for the signed-in account. Before the sign-in the tap is
+     * remembered, a new silent sign-in starts if none is running, and the screen opens once it
+     * succeeds.
      */
     public final void showLeaderboard() {
-        // Taps before the sign-in are ignored silently, with no message and no retry.
         if (!signedIn) {
+            leaderboardWanted = true;
+            if (!signInRunning) {
+                startSilentSignIn();
+            }
             return;
         }
         SignInStore store = SignInStore.getInstance(this);
@@ -105,4 +124,59 @@
         new LeaderboardsClient(this, GamesOptions.fromAccount(account)).getLeaderboardIntent(leaderboardId)
                 .addOnSuccessListener(new ScoreConsumerAdapter(new ScoreIntentLauncher(this)));
     }
+
+    /**
+     * Starts a silent Play Games sign-in. SilentSignInListener handles the result as before; a
+     * second listener notes that the attempt is over and serves a waiting leaderboard tap.
+     */
+    public final void startSilentSignIn() {
+        signInRunning = true;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // Both listeners are registered with this activity, so the result is dropped if the screen
+        // stops first; onStop then lets the next tap start over.
+        task.addOnCompleteListener(this, new SilentSignInListener(this));
+        task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> result) {
+                signInRunning = false;
+                if (result.isSuccessful()) {
+                    onSignedIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the screen signed in and opens the leaderboard if a tap has been waiting for it.
+     */
+    public final void onSignedIn() {
+        signedIn = true;
+        if (leaderboardWanted) {
+            leaderboardWanted = false;
+            showLeaderboard();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if (code == signInRequestCode) {
+            // Google's sign-in screen, started by SilentSignInListener after a failed silent
+            // sign-in, returns here; the returned task is already complete.
+            if (GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) {
+                onSignedIn();
+            } else {
+                leaderboardWanted = false;
+            }
+        } else if (code == requestCode && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out inside the leaderboard screen; the next tap signs in again.
+            signedIn = false;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        signInRunning = false;
+    }
 }
